A start or single node built from a name and an attribute table writes its attribute values bare. Markup made from such a node does not always read back as the same node: a value with a space loses everything after its first word, and a start tag whose last value ends in a slash reads back as a self-closing one. Empty values and values opening with a quote character are unsafe too. Such values should be written quoted so they survive being read again. Plain values, and values the caller has already quoted, must be written exactly as today.

The four-argument constructor rebuilds innerString for START and SINGLE by appending each key, an equals sign and the raw value. The comment above it says so plainly: values are written without quotes. That is harmless for a value like v, but the reading side splits innerString on a single space, as the START case of parse shows. Nothing in the written text tells the reader that a space belongs to a value and is not the gap between two attributes.

Take name "a" with TITLE set to "x y", type START. Today innerString becomes a TITLE=x y. Split on the space, that gives a, TITLE=x and y, so the last word no longer belongs to the title. With quoting, innerString becomes a TITLE="x y", and the parser should rejoin the two tokens and strip the quotes, giving x y again. The slash case is different in kind: HREF set to /x/ gives a HREF=/x/, and a piece ending in a slash is taken for a single tag, so the node changes type. Written as a HREF="/x/", it ends in a quote character and stays a start tag.

I considered quoting every value, which would need no conditions. But the comment documents a K=v as the result for {K=v}, and anyone comparing or storing that text would notice the difference for no gain. So I only quote where the bare form is unsafe: an empty value, one containing a space, one ending in a slash, or one that opens with a quote character and would look like the start of a quoted string. Everything else goes out as it does now.

The slash rule applies to every attribute, not just the last one in a START node. Strictly, only the last value can end the string, and a SINGLE node appends its own " /" afterwards. However, the order comes from a Hashtable enumeration, so which value ends up last is not something a caller controls. Making the quoting depend on position would make the output harder to predict, and the extra quotes should be harmless to the parser.

Because the present behaviour is documented as unquoted, a caller who needs a space today has one way to get it: putting quotes into the value. Such a value must not be wrapped a second time. I therefore leave a value alone when it starts and ends with the same mark and that mark is not followed by a space anywhere after the first character. The value "x y" with its own double quotes passes through untouched, while "a" and "b", which merely begins and ends with a quote, is not mistaken for one quoted string and goes out in single quotes.

The choice of quote character follows from splitting on spaces: a quoted value should end at the first token that ends with the opening mark. Double quotes are thus safe unless the value has a double quote directly before a space, and then single quotes take over. A height such as 5" x 3 becomes '5" x 3'. If both marks stand before a space somewhere, neither form survives. There is no escape in this format that I know of, and inventing one would change what the reader accepts, so I note that limit in a comment and leave it.

Both the START and SINGLE loops append the value themselves, so both have to go through the same helper; fixing only one would leave the two kinds of tag disagreeing. The comment on the constructor also becomes false and has to describe the new rule. The stored attribute table itself is not altered, only the text built from it.

A test should build a node, pass its getInnerString to the one-string constructor, and compare type and attribute. Worth pinning are x y, /x/ on a START node, the empty string, a value opening with an apostrophe, and 5" x 3, for START and SINGLE where it applies. It should also assert that {K=v} still gives exactly a K=v and that an already quoted value is not wrapped again. Upper-case keys keep such a test focused on the values.

@@ -37,8 +37,9 @@
   private int tab = 0;
 
   /**
-   * For START and SINGLE, attribute must be non-null. Values are written without quotes, so name
-   * "a" with {K=v} gives "a K=v". Other types leave innerString null.
+   * For START and SINGLE, attribute must be non-null. Values are written without quotes where that
+   * reads back safely, so name "a" with {K=v} gives "a K=v", while {K=x y} gives a K="x y".
+   * Other types leave innerString null.
    */
   public SimpleNode(String name, String content, Hashtable attribute, int type) {
     this.name = name;
@@ -59,7 +60,7 @@
           sb.append(" ");
           sb.append(key);
           sb.append("=");
-          sb.append(value);
+          sb.append(quote(value));
         }
 
         innerString = sb.toString();
@@ -77,7 +78,7 @@
           sb.append(" ");
           sb.append(key);
           sb.append("=");
-          sb.append(value);
+          sb.append(quote(value));
         }
 
         sb.append(" /");
@@ -109,6 +110,39 @@
     }
 
     parse();
+  }
+
+  /**
+   * Quotes a value that would be misread bare: an empty one, one holding a space, one opening with
+   * a quote character or one ending in "/". Any other value comes back unchanged.
+   */
+  private static String quote(String value) {
+    // The caller may have put its own quotes around the value.
+    if (isQuoted(value, "\"") || isQuoted(value, "'")) {
+      return value;
+    }
+
+    if (value.length() > 0 && value.indexOf(" ") == -1 && !value.endsWith("/")
+        && !value.startsWith("\"") && !value.startsWith("'")) {
+      return value;
+    }
+
+    // The opening mark directly before a space would end the value early, so switch to the other
+    // one. A value with both marks before a space has no safe form.
+    if (value.indexOf("\" ") == -1) {
+      return "\"" + value + "\"";
+    }
+
+    return "'" + value + "'";
+  }
+
+  /**
+   * True if the whole value reads as one string quoted with the given mark.
+   */
+  private static boolean isQuoted(String value, String mark) {
+    // The opening mark itself may be followed by a space.
+    return value.length() > 1 && value.startsWith(mark) && value.endsWith(mark)
+        && value.indexOf(mark + " ", 1) == -1;
   }
 
   public void parse() {
